The short-drama home screen cannot be configured from where it is created. The factory method stores an empty argument bundle. The free collection id and the locked collection id are hard-wired to -1, and the page title is always hidden. The only way to open a specific collection, or to show the title, is to write a subclass. A screen that opens a given collection should be able to pass these three choices when it creates the fragment. The choices should survive the fragment being recreated. Calling the existing no-argument factory must still give exactly today's defaults.

Today the fragment has one static factory, newInstance(), which builds an empty Bundle, sets it as the arguments and returns the fragment. The three values that shape the drama-home widget come from plain public methods. getFreeSetId returns -1, getLockSetId returns -1, and isPageTitleShown returns false. The comment on getFreeSetId says that -1 is passed to freeSet in createParams, and the Javadoc on getLockSetId says the default is -1. With constants like these, every caller gets the same widget. The only way to change them is to subclass and override the getters.

That is a real gap for a screen whose whole job is to show drama collections. A caller that wants to open the home page on a particular free or locked collection has nowhere to put the id. The argument bundle already exists, and it is the normal Android place for construction-time options. It also survives process death and configuration changes, which a field set after construction would not. So the natural move is to let newInstance put the choices into that bundle and have the getters read them back.

I want the getters to stay public and overridable, with the same names and return types. Any subclass that already overrides getFreeSetId, getLockSetId or isPageTitleShown then keeps winning, because createParams calls through the virtual methods. Only the default bodies change. A subclass that ignores the arguments behaves as before.

There is another way that the class itself seems to invite: add setters, or instance fields that a caller fills in after newInstance. I reject that. Those fields would be lost when the system recreates the fragment from its saved state. Then the recreated widget would silently fall back to -1 and a hidden title. Arguments are restored automatically, so reading from getArguments on every call is the safer design. It is also cheap, since the getters run only while the widget parameters are being built, and isPageTitleShown also runs when the padding is adjusted after each load.

For the factory I keep newInstance() exactly as it is, still producing an empty bundle. With an empty bundle, every read falls back to its default, so the no-argument path still yields -1, -1 and false. I add newInstance(int freeSetId, int lockSetId, boolean showPageTitle). It fills the bundle and then follows the same sequence as the existing factory: traceStamp, construct, setArguments, return. I also add a two-argument form, newInstance(int freeSetId, int lockSetId), which passes false for the title. That is the common case of choosing a collection without changing the page chrome.

The keys need names that do not collide with anything the base class might put in the same bundle. I prefix them with drama_home and expose them as public constants: ARG_FREE_SET_ID, ARG_LOCK_SET_ID and ARG_SHOW_PAGE_TITLE. Code that builds the bundle by hand, for example a navigation graph, can then use the same keys. A private NO_SET_ID constant holds the -1 that today's getters return, so the default lives in one place.

Reading goes through a small helper, readSetIdArg. It asks for getArguments and returns NO_SET_ID when the bundle is null. That can happen if someone constructs the fragment directly instead of through a factory. Otherwise it returns the stored int, with NO_SET_ID as the Bundle.getInt default for a missing key. isPageTitleShown does the same with getBoolean and a false default. None of these paths can throw, and each one gives back the old constant when nothing was supplied.

Negative ids need a rule. The only negative value the code uses is -1, which means no collection is specified. A caller passing -5 by mistake should not send an unexpected value down to the SDK. A private static normalizeSetId maps any negative id to NO_SET_ID and leaves zero and positive ids untouched. I apply it both when writing in the factory and when reading back. The read side matters because a bundle built by hand with the public keys does not pass through the factory.

Here are some concrete cases. newInstance() with today's lines gives freeSet -1, lockSet -1 and a hidden title, and with the new lines the empty bundle gives the same -1, -1 and false. newInstance(123, 456, true) does not exist today. With the new lines it makes getFreeSetId return 123, getLockSetId return 456 and isPageTitleShown return true. newInstance(-5, 0, false) stores -1 for the free id and 0 for the locked id, so createParams would see freeSet -1 and lockSet 0.

The title flag has one more effect beyond the widget parameter. The header comment says the top padding is applied at once when the page title is shown, and otherwise a global-layout listener waits for the hot-drama layout. Until now the title was always hidden, so only the listener path ran unless a subclass intervened. With newInstance(…, true), the immediate path becomes reachable from the factory. That is intended, but it is worth stating in the Javadoc on isPageTitleShown and in the header comment, so nobody is surprised.

The comments have to stay true. The getFreeSetId comment now says the id is read from the arguments and that -1 reaches freeSet when none was given. The getLockSetId Javadoc gets the same treatment. I extend the file header to say where the three choices come from and what the fallbacks are. The remaining header text about half the status bar height stays accurate.

I deliberately leave hideClose2 alone. It overrides a base-class method, which probably drives behaviour outside this widget as well. Tying it to an argument would widen the change beyond choosing the collection and the title. createParams itself needs no change, because it already pulls everything through the getters.

A test should pin down the following. The no-argument factory yields -1, -1 and false. The three-argument factory round-trips positive ids and the title flag. A negative id in the factory comes back as -1, and so does a negative id placed directly in the bundle under the public key. A fragment with null arguments still reports the defaults. The arguments surviving recreation is framework behaviour, so an instrumentation check of the bundle contents after setArguments is enough.

Callers of the existing factory see no difference, and no stored format or server-facing setting is involved. The ids go to the SDK exactly as before, and they differ only when a caller now chooses to supply them.

@@ -3,7 +3,9 @@
  * to build the widget from DPWidgetDramaHomeParams, so the base path that calls createDrawParams
  * is not taken. After each load it sets the drama layout's top padding to half the status bar
  * height. This happens at once when the page title is shown; otherwise a global-layout listener
- * waits for the hot-drama layout to appear.
+ * waits for the hot-drama layout to appear. The free and locked collection ids and whether the
+ * page title is shown come from the fragment arguments set by newInstance, falling back to -1,
+ * -1 and false when they are absent.
  */
 package cn.braretro.content.ui.drama;
 
@@ -26,6 +28,19 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
+     * Argument keys read back by getFreeSetId, getLockSetId and isPageTitleShown. A missing key
+     * keeps the matching default.
+     */
+    public static final String ARG_FREE_SET_ID = "drama_home_free_set_id";
+    public static final String ARG_LOCK_SET_ID = "drama_home_lock_set_id";
+    public static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+
+    /**
+     * Collection id meaning "not specified"; any negative id is treated as this value.
+     */
+    private static final int NO_SET_ID = -1;
+
+    /**
      * The listener is kept so checkLayoutReady can remove the same instance. retryCount counts the
      * layout passes it has seen.
      */
@@ -40,16 +55,45 @@
         return fragment;
     }
 
+    /**
+     * 带参数创建短剧首页合集Fragment
+     *
+     * @param freeSetId     免费合集ID，小于0时视为-1（不指定）
+     * @param lockSetId     锁推合集ID，小于0时视为-1（不指定）
+     * @param showPageTitle 是否显示页面标题
+     */
+    public static DramaHomeFragment newInstance(int freeSetId, int lockSetId, boolean showPageTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE_SET_ID, normalizeSetId(freeSetId));
+        args.putInt(ARG_LOCK_SET_ID, normalizeSetId(lockSetId));
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        traceStamp();
+        DramaHomeFragment fragment = new DramaHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 只指定合集ID，不显示页面标题
+     *
+     * @param freeSetId 免费合集ID，小于0时视为-1（不指定）
+     * @param lockSetId 锁推合集ID，小于0时视为-1（不指定）
+     */
+    public static DramaHomeFragment newInstance(int freeSetId, int lockSetId) {
+        return newInstance(freeSetId, lockSetId, false);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.csj_content_4_fragment_drama_home;
     }
 
     /**
-     * The default -1 is passed to freeSet in createParams.
+     * Reads the free collection id from the arguments. -1 is passed to freeSet in createParams
+     * when no id was given or the given id is negative.
      */
     public int getFreeSetId() {
-        return -1;
+        return readSetIdArg(ARG_FREE_SET_ID);
     }
 
     @Override
@@ -150,8 +194,12 @@
     }
 
 
+    /**
+     * 是否显示页面标题，由参数决定，默认不显示。显示时adjustDramaPadding直接设置padding。
+     */
     public boolean isPageTitleShown() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PAGE_TITLE, false);
     }
 
     @Override
@@ -167,10 +215,29 @@
     }
 
     /**
-     * 锁推合集ID，默认-1
+     * 锁推合集ID，从参数读取，未设置或小于0时为-1
      */
     public int getLockSetId() {
-        return -1;
+        return readSetIdArg(ARG_LOCK_SET_ID);
+    }
+
+    /**
+     * Reads a collection id stored under key, falling back to -1 when there are no arguments,
+     * the key is missing or the stored id is negative.
+     */
+    private int readSetIdArg(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SET_ID;
+        }
+        return normalizeSetId(args.getInt(key, NO_SET_ID));
+    }
+
+    /**
+     * Maps every negative id to -1 so only "not specified" or a real id reaches the params.
+     */
+    private static int normalizeSetId(int setId) {
+        return setId < 0 ? NO_SET_ID : setId;
     }
 
     public static int traceCount(String tag, double value, int code) {
